The report builder works out the newest session's lifecycle text and a freeze window's recovery text with the same roundabout steps: a missing time first becomes null, and a second check then turns that null into the fallback word. The duplication makes a simple either/or choice hard to read and easy to change on one side only. State the rule once, with every report text unchanged.

Two values in the report have the same shape. The lifecycle reads "ended at Nms" when the session has an end time and "open" when it does not. The recovery reads "approximately Nms" when the window has a recovery time and "not observed" when it does not. Each is produced by an if/else whose else branch stores null, followed by a separate null check that swaps in the fallback. That second check can only fire because the branch just above it stored null: a string built by concatenation is never null. So a reader has to follow two conditions to learn that there is one decision, and has to do it twice.

I want a small private static method that takes the lead text, the time and the fallback, and returns either the fallback or the lead followed by the time and "ms". Both places then become one assignment that shows its two possible outcomes side by side. Collapsing each else branch in place would remove the null detour, but it would leave the same rule written out twice, along with the "ms" suffix. I also considered leaning on formatNumber, but its signature takes only the number, so there is no room for a lead, a unit or a fallback that differs by call.

The output has to stay identical to the character. With an end time of 1200, the present lines build "ended at 1200ms", skip the null check and keep that text; the new call returns "ended at 1200ms" directly. With no end time, the present lines go through null and land on "open", and the new call returns "open" at once. For recovery, 47000 gives "approximately 47000ms" both before and after, and a missing time gives "not observed" both before and after. A time of zero is still a time, so it prints as "ended at 0ms" and not as "open", since only null selects the fallback.

The parameter is a Number, because both fields are already assigned to Number locals today, and the method keeps calling longValue, so the digits are rendered the same way. Those two locals serve only the branches being replaced, so they go too. The comment about recovery, interruption time and reason stays true and now sits directly above the recovery assignment; the lifecycle comment likewise still describes its line. The interruption time that follows has no lead text or unit, so it does not fit this rule and I leave it alone.

The method is private, so nothing outside the class gains or loses anything to call. A test should pin four fragments of the report: an ended and an open newest session, and a recovered and an unrecovered window. Checking the exact wording, including the space after the lead and the "ms" straight after the number, guards against the one slip this change could realistically introduce.

@@ -56,6 +56,18 @@
         }
 
         return text;
+    }
+
+    /**
+     * Renders a moment as the lead text, the time and "ms", or returns the absent text when the
+     * time is null. For example, "ended at ", 1200 and "open" give "ended at 1200ms".
+     */
+    private static String describeMoment(String lead, Number atMs, String absent) {
+        if (atMs == null) {
+            return absent;
+        }
+
+        return lead + atMs.longValue() + "ms";
     }
 
     public final String buildReport(long nowMs, PlaybackSessionEvidence playbackSessionEvidence) {
@@ -137,18 +149,8 @@
                     sessionLast = sessionLastSample;
                 }
 
-                Number sessionEndedAt = newestSession.endedAtMs;
-                String lifecycle;
                 // Lifecycle reads "ended at Nms" once endedAtMs is set and "open" otherwise.
-                if (sessionEndedAt != null) {
-                    lifecycle = "ended at " + sessionEndedAt.longValue() + "ms";
-                } else {
-                    lifecycle = null;
-                }
-
-                if (lifecycle == null) {
-                    lifecycle = "open";
-                }
+                String lifecycle = describeMoment("ended at ", newestSession.endedAtMs, "open");
 
                 Object sampleAge;
                 if (sessionLastSample != null) {
@@ -261,19 +263,9 @@
                 // a null start and therefore "incomplete".
                 boolean beforeRetained = windowStart != null && windowStart.longValue() <= onsetMs - 30000L;
                 long durationMs = freezeWindow.getDurationMs();
-                Number recoveredAtMs = freezeWindow.recoveredAtMs;
-                String recovery;
                 // Recovery, interruption time and reason fall back to "not observed", "no" and
                 // "ongoing or recovered" when the window has none.
-                if (recoveredAtMs != null) {
-                    recovery = "approximately " + recoveredAtMs.longValue() + "ms";
-                } else {
-                    recovery = null;
-                }
-
-                if (recovery == null) {
-                    recovery = "not observed";
-                }
+                String recovery = describeMoment("approximately ", freezeWindow.recoveredAtMs, "not observed");
 
                 Object interruptedAt = freezeWindow.interruptedAtMs;
                 if (interruptedAt == null) {
